A page shared through ShareHelper can only go to a WeChat chat (type 1) or to the moments timeline (type 2). Both put the page in front of other people. A user who just wants to keep the page for later has no option for that, and any other type builds a request and then sends nothing.

Please let shareWebpage and shareLink also save the page to the user's own WeChat favorites when they are given type 3. Types 1 and 2 must behave as they do now, and types with no meaning must still send nothing.

Both share methods end the same way. They fill a SendMessageToWX.Req, give it a transaction id and a message, and then look at the int type. Type 1 calls shareToSession, type 2 calls shareToTimeline, and nothing else is matched. The comment in shareLink says so outright: any type other than 1 or 2 builds the request but sends nothing. So the limit on destinations sits entirely in those two small if chains, not in how the page is built.

The SDK that the class already uses has a third scene for this kind of message, WXSceneFavorite, beside the session and timeline scenes. It takes the same web page message with the same title, description and thumbnail. That makes favorites a natural fit: nothing about the page has to be prepared differently, and only the scene set on the finished request changes.

Take type 3 as an example. With the present lines, shareLink builds a request whose transaction is "webpage" followed by the current milliseconds, compares 3 with 1 and then with 2, finds no match and returns. The user sees nothing happen. With the new lines the same request is built, the type is matched, the scene becomes WXSceneFavorite and sendReq is called, so WeChat is asked to save the page. Type 2 goes through the same steps before and after: the scene is WXSceneTimeline and the request is sent once.

The class has one public method per destination, each setting the scene on the stored request and sending it, and I follow that with shareToFavorite. An alternative is a general method that takes a scene number from the caller, but that would push SDK constants into the screens, which today deal only in the small type numbers. It would also be a second way of choosing a destination next to the existing one. A matching method keeps the public surface regular.

The second decision is where the type is interpreted. Adding a third branch to each chain would work, but the two chains are already copies of each other, and a third destination is exactly the sort of change where one copy gets updated and the other is forgotten. I would rather have one private method, sendTo, that maps the type to a destination, with both share methods calling it once the request is ready. The meaning of the numbers is then written down in a single place, which also replaces the two separate comments that each explain half of it.

Inside sendTo I use a switch with named SDK scenes reached through the three shareTo methods, rather than computing the scene from the type. The type numbers belong to this class and the scene numbers belong to the SDK, and nothing promises that they line up. Keeping them apart means an existing type cannot quietly land in a different place. The default case does nothing, so 0 or 4 still builds a request and sends none, as now.

Compatibility mostly comes for free. The signatures of shareWebpage and shareLink stay the same, and so do the names shareToSession and shareToTimeline. The screens that use the class hand over an int variable for the destination, and those values are probably only 1 and 2 today. The one behaviour a caller could notice is that 3 now sends something, so it is worth checking that no screen already uses 3 to mean something else, such as a cancelled choice.

The new method shares a precondition with its neighbours: it works on the stored request, so shareWebpage or shareLink has to have run first. The doc comment above shareToTimeline states this for both send methods, and with a third one that wording would be wrong, so it has to say three. The comment at the top of the class likewise speaks of a chat or the timeline and names only two methods, so it needs the favorites destination and a word on where the type is matched.

Some things I leave alone on purpose. The result of sendReq is ignored for the timeline, and favorites does the same, since reporting failures would be a separate change for all destinations. An old WeChat client may not support the favorites scene; how it reacts still has to be checked on a device. The reply to the app probably arrives the same way as for the other scenes, but that too should be confirmed by hand.

A test should pin down the mapping, with a fake IWXAPI in place of the real one if that can be arranged. For both share methods, types 1, 2 and 3 should each give exactly one sendReq with the session, timeline and favorite scene respectively, and types 0 and 4 should give none. It is also worth calling shareToFavorite directly after a type 1 share and checking that the same message goes out again with the favorite scene.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat, with a title, description and thumbnail, either to a chat or to the
- * moments timeline. shareWebpage and shareLink build the request the same way, except that
- * shareWebpage appends the user's QR payload as a json query parameter. Both store the request in
- * a field and then call shareToSession or shareToTimeline, which only set the scene and send. The
- * API object is static and is replaced by each constructor or getWxApi call.
+ * Shares a web page to WeChat, with a title, description and thumbnail, to a chat, to the moments
+ * timeline or to the user's own favorites. shareWebpage and shareLink build the request the same
+ * way, except that shareWebpage appends the user's QR payload as a json query parameter. Both store
+ * the request in a field and then call sendTo, which picks shareToSession, shareToTimeline or
+ * shareToFavorite by type. Those three only set the scene and send. The API object is static and
+ * is replaced by each constructor or getWxApi call.
  */
 package com.example.butterflys.butterflys.utils;
 
@@ -44,8 +45,8 @@
     private SendMessageToWX.Req request;
 
     /**
-     * Both send methods reuse the last request built by shareWebpage or shareLink, so one of those
-     * has to run first.
+     * All three shareTo methods reuse the last request built by shareWebpage or shareLink, so one
+     * of those has to run first.
      */
     public void shareToTimeline() {
         request.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -68,12 +69,7 @@
         request.transaction = buildTransaction("webpage");
         request.message = msg;
 
-        // 1 shares to a chat, 2 to the moments timeline
-        if (type == 1) {
-            shareToSession();
-        } else if (type == 2) {
-            shareToTimeline();
-        }
+        sendTo(type);
     }
 
     public void shareToSession() {
@@ -81,6 +77,35 @@
         wxApi.sendReq(request);
     }
 
+
+    /**
+     * Saves the page to the user's own WeChat favorites instead of showing it to other people.
+     */
+    public void shareToFavorite() {
+        request.scene = SendMessageToWX.Req.WXSceneFavorite;
+        wxApi.sendReq(request);
+    }
+
+    /**
+     * Sends the stored request to the place that type stands for: 1 is a chat, 2 the moments
+     * timeline and 3 the user's favorites. Any other type leaves the request built but sends
+     * nothing.
+     */
+    private void sendTo(int type) {
+        switch (type) {
+            case 1:
+                shareToSession();
+                break;
+            case 2:
+                shareToTimeline();
+                break;
+            case 3:
+                shareToFavorite();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void shareLink(ShareVo vo, int type, int id) {
         String url = vo.link;
@@ -97,11 +122,6 @@
         request.transaction = buildTransaction("webpage");
         request.message = msg;
 
-        // Any type other than 1 or 2 builds the request but sends nothing.
-        if (type == 1) {
-            shareToSession();
-        } else if (type == 2) {
-            shareToTimeline();
-        }
+        sendTo(type);
     }
 }
